On the AI avatar screen, a generated avatar that has not been saved yet is lost as soon as the user starts another generation and that one fails. The screen falls back to the last saved avatar, and the earlier result can no longer be saved. Trying another style or photo should not cost the user a result they liked. After a failed generation or upload, the last unsaved result should be back on screen and ready to save, together with its own photo and style. A failed save should still fall back to the saved avatar.

The loss comes from two pieces of behaviour that are each reasonable alone. `resultUrl` is cleared before each new generation, so that `cl_save` refuses to save until a fresh result arrives. When something fails, `refreshAvatarView` dismisses the dialog and sets the view to `avatarUrl`, which is only the confirmed avatar. Between these two, nothing remembers a result that was generated and shown but never saved. The user sees the old avatar again, and `resultUrl` is still null, so there is nothing left to commit.

I want to keep that result separately from `resultUrl`, because clearing `resultUrl` has a purpose: it blocks saving while a new image is being made. If I stopped clearing it, `cl_save` could commit the earlier image while the loading picture is on screen. A second field, `unsavedResult`, leaves that guard alone and gives the failure path something to return to.

The URL alone is not enough. `updateAiAvatar` takes the source photo, the result and the style index, and by the time a generation fails, `sourceUrl`, `styleIndex` and `styleName` may already describe the failed attempt. Putting back only `resultUrl` could therefore save an image with the wrong photo or style recorded next to it. So I keep the four values together in a small private class and restore them together. I record them in the `aiResult` observer, inside the `resultUrl?.let` block that shows the save button, because there the values belong to the image being shown. Recording them at the start of the next generation would need the same code wherever a generation starts, and some of those values could already have changed by then.

Take a saved avatar `a.jpg` and an unsaved result `b.jpg`, made from `p1.jpg` with style index 3. The user picks `p2.jpg`, it uploads, and its generation fails. Today `refreshAvatarView` shows `a.jpg` and `resultUrl` stays null, while `sourceUrl` is `p2.jpg`. With the new behaviour the view shows `b.jpg`, `resultUrl` is `b.jpg`, `sourceUrl` is `p1.jpg` and `styleIndex` is 3, so a save commits a matching set. If there was no unsaved result, `unsavedResult` is null and the method goes on to show `a.jpg` exactly as before.

One consequence is that choosing another style after such a failure works from `p1.jpg`, not from `p2.jpg`. I think that is right, since the picture on screen was made from `p1.jpg`, and the user can pick the second photo again. Leaving `sourceUrl` at `p2.jpg` would pair it with a result it did not produce.

A failed save needs different treatment. The false branch of `aiAvatarUpdateResult` also calls `refreshAvatarView`, and it shows no toast, so the return to the saved avatar is the only sign in that branch that the save did not go through. If the unsaved image stayed on screen there, the failure would look like success. I therefore give the method a `keepUnsaved` parameter that defaults to true, and this one branch passes false. I considered using `resultUrl == null` as the condition instead, since every new generation clears it and a save needs it set, but the fallback would then depend implicitly on a field whose purpose is to block saving, while a parameter states the choice at the call.

When a save succeeds, `avatarUrl` takes over `resultUrl` and `unsavedResult` becomes null. Without that, a later failed generation would bring back an image that is already saved as if it were still pending. The method is private, so the new parameter does not affect other classes. The class header and the comments on `resultUrl` and `refreshAvatarView` describe the old fallback, so they have to change as well.

A test should pin down four cases: a result followed by a failed generation brings back that result with its photo and style; a failure with no earlier result shows the saved avatar; a failed save shows the saved avatar; and a failure after a successful save does not bring back a pending result. One existing test already calls `onPhotosSelected` with a single photo, so it is probably a good starting point for the new-photo case.

@@ -4,8 +4,9 @@
  * it through EditModel. The uploadedImage observer then either saves the real avatar or starts AI
  * generation, and the generatedImage and aiResult observers poll until a result URL arrives. The
  * cl_save click commits that result with updateAiAvatar. avatarUrl always holds the last confirmed
- * avatar, and refreshAvatarView restores it after any failure. Screenshot listeners are added in
- * onStart and removed in onStop.
+ * avatar. After a failure refreshAvatarView shows the last unsaved AI result if there is one, and
+ * avatarUrl otherwise; a failed save always goes back to avatarUrl. Screenshot listeners are added
+ * in onStart and removed in onStop.
  */
 package com.tortera.aismapp.function.edit.activity
 
@@ -86,9 +87,26 @@
 
     /**
      * Cleared before each new generation so that cl_save refuses to save until a fresh result
-     * arrives.
+     * arrives or a failure brings back unsavedResult.
      */
     private var resultUrl : String ?= null
+
+    /**
+     * The last AI result that has not been saved, kept so that a failed generation can return to
+     * it; null once it is saved.
+     */
+    private var unsavedResult : UnsavedResult ?= null
+
+    /**
+     * A result together with the source photo and style it was made from, because updateAiAvatar
+     * needs values that belong together.
+     */
+    private class UnsavedResult(
+        val sourceUrl: String?,
+        val resultUrl: String,
+        val styleIndex: Int,
+        val styleName: String?
+    )
 
     /**
      * True from receiving a generate id until success or a null poll result; it blocks new picks
@@ -182,6 +200,7 @@
                     resultUrl?.let { url ->
                         mBinding.clSave.visibility = View.VISIBLE
                         mBinding.avatarView.setPhotoUri(Uri.parse(url))
+                        unsavedResult = UnsavedResult(sourceUrl, url, styleIndex, styleName)
                     }
                 } else if(generating){
                     ThreadUtils.runDelayed(AvatarDelayedTask(this,1),2000)
@@ -212,9 +231,10 @@
             if(it!!){
                 DialogUtils.getInstance().dismiss()
                 avatarUrl = resultUrl
+                unsavedResult = null
                 ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, ResourceUtil.getString(R.string.string_modified_successfully))
             } else {
-                refreshAvatarView()
+                refreshAvatarView(keepUnsaved = false)
             }
         }
     }
@@ -240,11 +260,22 @@
     }
 
     /**
-     * Rolls the view back to the confirmed avatar, and for type 2 to the saved style label;
-     * styleIndex and styleName are left as they are.
-     */
-    private fun refreshAvatarView() {
+     * With keepUnsaved set, returns to the last unsaved AI result if there is one, including the
+     * photo and style it belongs to. Otherwise rolls the view back to the confirmed avatar, and
+     * for type 2 to the saved style label; styleIndex and styleName are then left as they are.
+     */
+    private fun refreshAvatarView(keepUnsaved: Boolean = true) {
         DialogUtils.getInstance().dismiss()
+        val unsaved = unsavedResult
+        if(keepUnsaved && unsaved != null) {
+            sourceUrl = unsaved.sourceUrl
+            resultUrl = unsaved.resultUrl
+            styleIndex = unsaved.styleIndex
+            styleName = unsaved.styleName
+            mBinding.typeText.text = unsaved.styleName
+            mBinding.avatarView.setPhotoUri(Uri.parse(unsaved.resultUrl))
+            return
+        }
         mBinding.avatarView.setPhotoUri(Uri.parse(avatarUrl))
         if(type == 2) {
             mBinding.typeText.text =
